When a time has been picked but its text does not match yyyy/MM/dd HH:mm, or is null, the time selection view breaks. getResultDate hands back null or throws, so getTimeLong fails with a NullPointerException, although someone who picks nothing at all gets a sensible default. A bad pick also overwrites a good earlier one and appears on screen.

Unusable text should count as no pick: the earlier pick and the displayed time stay as they are, and every getter still returns a usable time. Readable picks must give exactly the results they give today.

The view promises a usable time without any interaction: with no pick, getResultDate returns the current time passed through roundToSlot. That promise ends once hasSelection is true. From then on the result depends entirely on whether selectedTime can be parsed, and nothing checks that before the text is stored.

There are two ways to fail. Text that does not fit the pattern raises a ParseException, which getResultDate catches, prints and turns into null. A null selectedTime never reaches that catch, because SimpleDateFormat.parse throws a NullPointerException on a null argument. In either case getTimeLong cannot deliver, since it calls getTime() directly on whatever getResultDate returns. The order publishing screens read both getTimeLong and getTimeString, so a bad text most likely surfaces there, well away from the picker that supplied it.

The cause sits in onTimePicked, which copies stringDate into selectedTime, shows it in timeView and sets hasSelection, all unconditionally. If a good pick was there already, it is lost. The right moment to refuse the text is there, before any of those three assignments. When the text is refused, the label and the stored value still agree with each other, and the user sees that the time did not change.

Checking only in the listener is not quite enough. The fields behind the getters are public, so hasSelection and selectedTime can be set without going through the picker. I therefore want the getters to apply the same test on their side. A small getPickedDate answers one question: is there a pick that can be read as a date? It returns null when hasSelection is false or when the text does not parse, and getResultDate falls back to the rounded default in both cases. The parsing itself moves into parseTimeText, which the listener shares, so acceptance and later reading cannot drift apart.

I considered guarding getTimeLong alone, returning zero or some marker value when the date is null. That would only shift the problem, because an order could then carry a time in 1970, and getTimeString, which the opening comment says builds on the same date, would need its own guard. Falling back inside getResultDate repairs everything built on it and reuses the default that already exists for the untouched view.

getSelectedTime needs the same condition. Today it returns selectedTime whenever hasSelection is true, even if that text is nonsense or null. If only getResultDate fell back, the two getters would disagree: one would give a default date while the other still gave the unusable text. With getPickedDate deciding in both, the text getter formats the default exactly when the date getter computes it. For a readable pick it still returns the stored string itself, not a reformatted copy.

Take a picker result of "2025/06/01", with the time part missing. Under the present lines it is stored and displayed, getSelectedTime returns "2025/06/01", getResultDate prints the exception and returns null, and getTimeLong throws. Under the new lines the listener returns early. On a fresh view hasSelection stays false and all getters give the default; if "2025/05/30 09:15" was picked earlier, that value stays stored and displayed, and getTimeLong keeps returning its milliseconds. By contrast, "2025/06/01 14:30" is stored, shown and parsed to the same date before and after.

I leave SimpleDateFormat in its default lenient mode. Strict parsing would also refuse something like month 13, but it changes which texts are accepted today, and in a time zone with daylight saving it would refuse a local time that falls in the skipped hour, which a picker may well offer. The aim is to handle text that cannot be read at all, not to narrow what counts as readable. The exception is still printed, as it is now, so a malformed result leaves a trace. A null text is simply answered with null, without a trace.

One visible difference deserves mention: getResultDate no longer returns null for a malformed pick. A caller that tested for null to detect one would now receive the default instead. I think that is the right trade, because the untouched view already behaves that way, and the opening comment and the method's own comment should say so plainly.

A test should pin down the listener and the getters separately. For the listener: a good pick followed by a malformed, empty or null one leaves selectedTime and the label at the good value, and a bad first pick leaves hasSelection false. For the getters: with hasSelection set to true and selectedTime null or malformed, getResultDate is not null, getTimeLong does not throw, and getSelectedTime returns text that parses with the pattern. A valid text should come back from getSelectedTime unchanged. Comparisons against the default need some tolerance, since it is computed from the clock on each call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time up to one year ahead through CustomTimePicker and keeps the
- * picked text. Until a pick is made, every getter falls back to the current time pushed 45 minutes
- * later and rounded by roundToSlot, so callers get a usable time without any interaction.
+ * picked text. Until a usable pick is made, every getter falls back to the current time pushed 45
+ * minutes later and rounded by roundToSlot, so callers get a usable time without any interaction.
+ * Text that cannot be parsed counts as no pick: the picker callback drops it and the getters pass
+ * over it.
  * getResultDate either parses the stored text or computes that default, and getTimeLong and
  * getTimeString build on it. The picker range, the stored text and the parsing all use the
  * yyyy/MM/dd HH:mm pattern.
@@ -61,26 +63,20 @@
     }
 
     /**
-     * 获取时间。若未选择时间，则取当前时间推后45分钟并调整分钟数。
+     * 获取时间。若未选择时间或所选时间无法解析，则取当前时间推后45分钟并调整分钟数。
      */
     public Date getResultDate() {
-        // Parses the picked text with the same pattern the picker's range strings use; if the text
-        // does not match, the exception is printed and null is returned.
-        if (hasSelection) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            try {
-                return simpleDateFormat.parse(getSelectedTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+        Date pickedDate = getPickedDate();
+        if (pickedDate != null) {
+            return pickedDate;
         } else {
             return roundToSlot(new Date());
         }
     }
 
     public String getSelectedTime() {
-        if (hasSelection) {
+        // Same condition as getResultDate, so the text and the date always fall back together.
+        if (getPickedDate() != null) {
             return selectedTime;
         } else {
 
@@ -89,6 +85,33 @@
             Date date = roundToSlot(new Date());
             return format.format(date);
         }
+    }
+
+    /**
+     * 获取已选择的时间。若未选择时间或所选时间无法解析，则返回null。
+     */
+    private Date getPickedDate() {
+        if (!hasSelection) {
+            return null;
+        }
+        return parseTimeText(selectedTime);
+    }
+
+    /**
+     * Parses text with the same pattern the picker's range strings use; null is returned for null
+     * text and, after printing the exception, for text that does not match.
+     */
+    private static Date parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public long getTimeLong() {
@@ -141,6 +164,11 @@
                 timePicker = new CustomTimePicker(getContext(), new CustomTimePicker.TimePickedListener() {
                     @Override
                     public void onTimePicked(String stringDate) {
+                        // Text that cannot be parsed is dropped, so an earlier pick and the
+                        // displayed time stay as they were.
+                        if (parseTimeText(stringDate) == null) {
+                            return;
+                        }
                         // Stores the picked text verbatim; getResultDate later parses it with
                         // yyyy/MM/dd HH:mm.
                         selectedTime = stringDate;
